SettingsPageRoute can only be read from input that carries a pageName. When the name is absent, decoding fails outright, even where the caller knows perfectly well which settings page it would open instead. We want callers to be able to choose a fallback page for such input and get a usable route back. It must be opt-in: the serializer everyone uses today keeps treating pageName as required and keeps failing when it is missing. A name that is present always wins over the fallback, and what is written out stays the same in both cases.

The serializer has one fixed idea of its input. The static block registers pageName with `addElement("pageName", false)`, so the element is required. In deserialize, pageName starts as null and seenFields as 0, and if the element never appears both reach the SettingsPageRoute constructor unchanged. SettingsPageRoute calls throwMissingFieldException with a required mask of 1 and this serializer's descriptor, so a mask of 0 almost certainly ends in a missing field exception there.

That strictness is a sound default, but it leaves no choice to a caller who has a sensible page to show. Catching the exception outside is a poor substitute: it means knowing which failure means an absent name, and when the route is nested in a larger value, the whole decode has already been abandoned. The decision belongs where absence is known precisely, which is right after the structure has been read and before the route is built.

I add a static factory, withFallbackPage, which returns a serializer that carries the chosen page. INSTANCE keeps its name, type and behaviour, because SerializerProvider returns it and SettingsPageRoute asks it for its descriptor. Simply making pageName optional on INSTANCE with a built-in default page would be shorter, but it would turn today's failures into silent successes for everybody, and nothing in this code says which page such a default should be.

The descriptor has to follow the choice. A serializer that accepts missing names while its descriptor says the element is required would mislead any format that consults the flag. So the descriptor becomes an instance field, built in a private constructor, and the element is flagged optional exactly when fallbackPageName is not null. The serial name, the element name and the count of 1 stay as they are. The static block goes away, and with it the remark about INSTANCE having to be declared first, since each serializer now passes itself to its own descriptor.

Passing `this` from a constructor deserves a second look. The descriptor should only hold on to the serializer at that point and ask it for child serializers later, and I assign fallbackPageName first, so the only field still unset is the descriptor itself. The class has so far had an implicit public no-argument constructor, so I declare one explicitly that delegates with null. Anyone who constructs the class directly still gets the strict behaviour, only with a descriptor of its own rather than a shared one.

In deserialize the fallback applies after endStructure, when seenFields is still 0 and fallbackPageName is set. I test the mask and not whether pageName is null or empty, because the mask is what records presence. The fallback then sets seenFields to 1 along with the name; otherwise the route constructor would most likely still reject the value as incomplete. With the strict serializer the condition is never true, so both values go on untouched.

Take an input structure with no elements. Under the present lines pageName is null and seenFields is 0 at the constructor call, and decoding fails as described. INSTANCE gives the same afterwards. A serializer from `withFallbackPage("general")` reaches the constructor with "general" and 1, so it yields a route to that page. Now take an input whose pageName is "privacy": the name has been seen, the mask is not 0, and both serializers yield "privacy". An empty string that is actually present is kept as well, since it is a value and not an absence.

Writing needs a decision too. An optional element invites skipping the value when it equals the default, but I leave encodeStringElement unconditional. If "general" were left out because it happened to be the fallback, INSTANCE could no longer read the result, and a reader with a different fallback would open a different page. Writing the name always keeps the output independent of the fallback, and I extend the comment there so that nobody later optimises it away.

The fallback covers absence only. An index other than 0 is still rejected, as the header says, and a name of the wrong type still fails in the decoder. A null passed to withFallbackPage is refused through the same Intrinsics check that the class uses for its other parameters, because quietly accepting it would hand back a strict serializer under a lenient name. One consequence to keep in mind is that code which derives something from the optional flag, such as a route pattern, may treat the two serializers differently, so both ends of a link should probably use the same one.

Tests should pin down that INSTANCE still fails on a structure without pageName and that its descriptor reports element 0 as required. For a serializer with a fallback they should check that the same input gives the chosen page, that a present name and a present empty string both survive, and that element 0 is reported as optional. A last case should write a route whose page equals the fallback and read it back through INSTANCE, which proves that the name is really in the output.

@@ -3,6 +3,8 @@
  * element, pageName. deserialize loops over element indexes until DECODE_DONE, rejects any index
  * other than 0, and builds the route from the string and a bit mask of the elements it saw.
  * serialize writes that one string inside a structure.
+ * withFallbackPage gives a variant in which pageName is optional when reading: input without it
+ * yields a route to the page chosen by the caller.
  */
 package app.ui2;
 
@@ -21,17 +23,34 @@
 
 public final class SettingsPageRouteSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, so INSTANCE is already assigned when the descriptor is
-     * built with it as its serializer.
+     * The strict serializer: it has no fallback page, so pageName is required.
      */
     public static final SettingsPageRouteSerializer INSTANCE = new SettingsPageRouteSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    /**
+     * Page to use when the input carries no pageName, or null if pageName is required.
+     */
+    private final String fallbackPageName;
 
-    static {
-        PluginGeneratedSerialDescriptor cls = new PluginGeneratedSerialDescriptor("com.example.brasatia.ui.SettingsPageRoute", INSTANCE, 1);
-        // Element 0, flagged as not optional.
-        cls.addElement("pageName", false);
+    public SettingsPageRouteSerializer() {
+        this(null);
+    }
+
+    private SettingsPageRouteSerializer(String fallbackPageName) {
+        this.fallbackPageName = fallbackPageName;
+        PluginGeneratedSerialDescriptor cls = new PluginGeneratedSerialDescriptor("com.example.brasatia.ui.SettingsPageRoute", this, 1);
+        // Element 0, flagged as optional only if there is a page to fall back to.
+        cls.addElement("pageName", fallbackPageName != null);
         descriptor = cls;
+    }
+
+    /**
+     * Returns a serializer that reads input without a pageName as a route to the given page. A
+     * pageName that is present, even an empty one, is kept. Output is the same as INSTANCE's.
+     */
+    public static SettingsPageRouteSerializer withFallbackPage(String pageName) {
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        return new SettingsPageRouteSerializer(pageName);
     }
 
     @Override
@@ -48,7 +67,7 @@
         String pageName = null;
         boolean reading = true;
         // Bit mask of decoded elements: it stays 0 and pageName stays null if the element never
-        // appears, and both go to SettingsPageRoute's constructor.
+        // appears. Without a fallback page both go to SettingsPageRoute's constructor like that.
         int seenFields = 0;
         while (reading) {
             int index = decoder.decodeElementIndex(desc);
@@ -64,6 +83,11 @@
             }
         }
         decoder.endStructure(desc);
+        if (seenFields == 0 && fallbackPageName != null) {
+            // The fallback counts as a decoded element, so the mask is set along with the name.
+            pageName = fallbackPageName;
+            seenFields = 1;
+        }
         return new SettingsPageRoute(pageName, seenFields);
     }
 
@@ -74,7 +98,8 @@
         SerialDescriptor desc = descriptor;
         Intrinsics.checkNotNullParameter(desc, "descriptor");
         CompositeEncoder encoder = output.beginStructure(desc);
-        // Writes pageName at index 0, matching the descriptor's single element.
+        // Writes pageName at index 0, matching the descriptor's single element. It is written even
+        // if it equals the fallback page, so that INSTANCE can always read the output.
         encoder.encodeStringElement(desc, 0, value.pageName);
         encoder.endStructure(desc);
     }
